The reminder time helper can only give back a stored time as a formatted string or as bare hour, minute, second and millisecond fields. Anything that has to schedule a reminder must rebuild a calendar from those fields. It must also decide whether the time has already passed today and work out how long to wait. Each caller redoes this by hand, and the rollover to the next day is easy to get wrong. The helper should be able to turn a stored time into a concrete moment: on a given day, as the next occurrence, and as a delay until then.

Today ReminderTime persists four integers under a prefix in one shared preferences file. It exposes them in only two ways. getTimeOfDay returns a TimeOfDay holding the raw fields. formatTime builds a Calendar for today, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored values, and formats it with either "H:mm" or "h:mm a". The code that turns stored fields into a real point in time is written inline in formatTime, so nothing else can reuse it.

The program mainly stores "start_at" and "end_at" reminder windows, with defaults of 8:00 and 22:00 set through the shared preferences store. The notification scheduler has its own static getTimeOfDay that takes a TimeOfDay and returns a long. That is probably a hand-rolled conversion of the fields into milliseconds. So the knowledge of how a stored time becomes a timestamp already lives outside this class, while the class itself only knows how to print it. That is the gap I want to close. The class that owns the stored time should also be able to say when that time next happens.

I settle on three capabilities on ReminderTime. The first is the stored time on a given day, as a fresh Calendar. The second is the next occurrence strictly after a given instant. The third is the delay in milliseconds from that instant to that occurrence. The last two also come in no-argument forms that use DateUtils.getNowCalendar, the same source of "now" that formatTime already uses. The forms that take a Calendar matter for testing and for callers that already hold a reference instant, so they don't read the clock twice.

The field-setting logic moves onto TimeOfDay as a method that copies the four fields onto a calendar and returns it. It belongs there because it needs nothing from preferences, only the fields. A caller that holds a TimeOfDay, as the settings fragment and the payload builder do, can then place it on a date without going through ReminderTime. formatTime keeps its behaviour but gets its calendar from the new day-based method on today's calendar. The comment there saying the date stays today's is still true, because only the time fields are replaced.

I also add a milliseconds-since-midnight conversion and an ordering check to TimeOfDay. These give a plain wall-clock comparison, for example to tell whether a start time comes before an end time, and do not need a calendar at all. They use TimeUnit for the hour, minute and second factors, so I import java.util.concurrent.TimeUnit. For 22:00 the conversion gives 22 × 3,600,000 = 79,200,000, and for 8:00 it gives 28,800,000, so 8:00 sorts before 22:00. The doc comment states plainly that this ignores daylight saving, because it is wall-clock arithmetic and not elapsed time.

An alternative the code suggests is to have getTimeOfDay or the scheduler keep doing the arithmetic, adding the millis-of-day value to a midnight timestamp. I reject that for computing real moments. Adding fixed milliseconds to midnight gives the wrong wall-clock time on the two days a year when the offset changes. Setting calendar fields and letting Calendar resolve them gives the right local time. That is why the next-occurrence logic works with Calendar fields and the millis-of-day value is used only for comparisons.

The day-based method must not modify what it is given. It clones the passed calendar, casts the result back to Calendar, and applies the stored time to the clone. That also keeps the calendar returned by DateUtils.getNowCalendar safe, whatever its sharing behaviour may be.

For the next occurrence, I read the stored time once into a TimeOfDay and place it on the date of the reference instant. If that moment is not strictly after the reference, I add one day with Calendar.add on DAY_OF_MONTH and apply the time fields again. The second application matters on transition days. If the wall time lands in a skipped hour, the lenient calendar may have moved it, and setting the fields again on the new date resolves it for that date rather than carrying over the previous day's adjustment.

I choose "strictly after" on purpose. When a reminder fires exactly at its stored time and the scheduler asks for the next one, the answer should be tomorrow, not the same instant again. So a reference equal to the stored time rolls over to the next day, and the delay is never zero or negative.

Two concrete cases, with a stored time of 8:00:00.000 as the start_at default. If the reference is 07:15 today, the day-based calendar is 08:00 today, which is after the reference. The next occurrence is today at 08:00 and the delay is 45 minutes, or 2,700,000 ms. If the reference is 10:30 today, 08:00 today is not after it, so the result rolls to 08:00 tomorrow and the delay is 21.5 hours, or 77,400,000 ms, on an ordinary day. Under the present code neither answer exists. The only output is the string "8:00 AM" or "8:00", depending on the device's 24-hour setting.

One edge case is a prefix with nothing stored. The getters fall back to the TimeOfDay defaults, which are all zero. So the next occurrence of an unsaved reminder is the next midnight. That matches how formatTime already shows an unsaved time as midnight, so I keep it rather than inventing a "not set" result that callers don't expect. Out-of-range stored values, such as hour 25, are not rejected today. The lenient Calendar rolls them over, just as formatTime already does, and I leave that alone.

Nothing existing changes shape. The TimeOfDay constructors, getTimeOfDay, formatTime's output, the preference keys and the file name all stay as they are, so saved data keeps loading. The calls that build TimeOfDay(8, 0) and TimeOfDay(22, 0) and pass them to the constructor that saves still compile and behave the same. The new methods are public so the scheduler can adopt them later. I don't rewrite its static helper here, and it probably can be simplified afterwards.

A test should pin down four things. The day-based method must leave its argument untouched and keep the argument's date. The next occurrence must land on the same day when the reference is earlier and on the next day when it is later or exactly equal. The delay must come out as 2,700,000 and 77,400,000 for the two examples. The ordering check must say 8:00 comes before 22:00 and not the reverse. A case across a daylight saving change in a zone that has one would confirm that the local hour stays 8 after the rollover.

Finally I widen the class comment slightly. The class now turns the saved times into concrete moments as well as storing them, and the comment should say so.

@@ -9,9 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helper class to save persistent values for the time/hour of reminders
+ * Helper class to save persistent values for the time/hour of reminders and to turn them into
+ * concrete moments in time, such as the next time a reminder is due.
  */
 public class ReminderTime {
 
@@ -40,6 +42,41 @@
 			this.minute = minute;
 			this.second = second;
 			this.millisecond = millisecond;
+		}
+
+		/**
+		 * Returns the number of milliseconds between midnight and this time of day. This is a
+		 * wall clock value and ignores daylight saving shifts, so use it for comparisons only.
+		 *
+		 * @return milliseconds since midnight
+		 */
+		public long toMillisOfDay() {
+			return TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+				+ TimeUnit.SECONDS.toMillis(second) + millisecond;
+		}
+
+		/**
+		 * Tells whether this time of day comes before the given one on the same day.
+		 *
+		 * @param other A valid instance of {@code TimeOfDay}.
+		 * @return true if this time is earlier than {@code other}
+		 */
+		public boolean isBefore(TimeOfDay other) {
+			return toMillisOfDay() < other.toMillisOfDay();
+		}
+
+		/**
+		 * Copies this time of day onto the given calendar, leaving its date untouched.
+		 *
+		 * @param calendar The calendar to change.
+		 * @return The same calendar, for chaining.
+		 */
+		public Calendar applyTo(Calendar calendar) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, millisecond);
+			return calendar;
 		}
 	}
 
@@ -127,11 +164,7 @@
 	 */
 	public String formatTime() {
 		// Only the time fields are replaced, so the date stays today's.
-		Calendar c = DateUtils.getNowCalendar();
-		c.set(Calendar.HOUR_OF_DAY, getHour());
-		c.set(Calendar.MINUTE, getMinute());
-		c.set(Calendar.SECOND, getSecond());
-		c.set(Calendar.MILLISECOND, getMillisecond());
+		Calendar c = atDate(DateUtils.getNowCalendar());
 
 		// For hour 14 and minute 5 this gives "14:05" in 24-hour mode, or "2:05 PM" in an English
 		// locale otherwise.
@@ -142,6 +175,64 @@
 	}
 
 	/**
+	 * Returns the stored time placed on the date of the given calendar.
+	 *
+	 * @param day Any calendar on the wanted day; it is not modified.
+	 * @return A new calendar on the same date as {@code day} at the stored time.
+	 */
+	public Calendar atDate(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		return getTimeOfDay().applyTo(c);
+	}
+
+	/**
+	 * Returns the first moment strictly after {@code from} at which the stored time occurs. If the
+	 * stored time has already passed on that day, or is exactly {@code from}, the next day is used.
+	 * An unsaved time is treated as midnight.
+	 *
+	 * @param from The reference moment; it is not modified.
+	 * @return A new calendar holding the next occurrence.
+	 */
+	public Calendar nextOccurrence(Calendar from) {
+		TimeOfDay time = getTimeOfDay();
+		Calendar c = time.applyTo((Calendar) from.clone());
+		if (!c.after(from)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			// Set the fields again so a daylight saving change resolves on the new date.
+			time.applyTo(c);
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the next occurrence of the stored time after now.
+	 *
+	 * @return A new calendar holding the next occurrence.
+	 */
+	public Calendar nextOccurrence() {
+		return nextOccurrence(DateUtils.getNowCalendar());
+	}
+
+	/**
+	 * Returns the delay from {@code from} until the next occurrence of the stored time.
+	 *
+	 * @param from The reference moment; it is not modified.
+	 * @return A positive number of milliseconds.
+	 */
+	public long millisUntilNext(Calendar from) {
+		return nextOccurrence(from).getTimeInMillis() - from.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the delay from now until the next occurrence of the stored time.
+	 *
+	 * @return A positive number of milliseconds.
+	 */
+	public long millisUntilNext() {
+		return millisUntilNext(DateUtils.getNowCalendar());
+	}
+
+	/**
 	 * Gets a TimeOfDay object which represents the stored time.
 	 */
 	public TimeOfDay getTimeOfDay() {
